Ad notifications can only be looked at as a small image in the list. Tapping them does nothing, and unlike meetings, activities or QR codes they offer no button. Users should be able to open an ad's image full screen from its row.

When an "ad" row is bound, it gets a throwaway Event.Advertisement, the image is loaded into imageForAd, and that is all. layoutActions stays hidden unless the viewer is an admin and the notification has a newsID other than -1. In onClick, the button branch has cases for news, activity, qrCode, question, feedback, quiz and meeting, but none for "ad". A click elsewhere on the row only acts for news. So a normal user has no way to see the ad any larger than the thumbnail.

The qrCode case already shows the pattern to follow: it opens FullScreenSinglePhotoActivity with a "photoUrl" extra. I reuse that screen and pass data.image as the URL. I leave out "forQrCode" and "display", because those are there to tell the screen it is showing a QR code. I put the action on the row button rather than on a plain row tap. That keeps it in line with the other categories, and it leaves the row-click path news-only, as the comment there says. In bind, the button uses the existing buttonSeeMore label and textHeader colour, like meeting and activity rows.

The button only makes sense when there is an image. So bind shows it only when notification.image is non-null and non-empty, and onClick checks the same condition again. The second check matters for an admin viewing an ad row with a newsID and no image. Bind still shows the Delete label on that row. Its click falls through to the ad branch, because the delete branch requires categoryType "news". With the guard, that click still does nothing, as it does today. If an admin row does have an image, the label now becomes "See more" instead of a Delete that never worked for ads. This matches how other cases replace the label.

Two examples. An ad notification with image "https://…/banner.png", seen by a normal user, shows no action area today. With the change it shows a "See more" button, and pressing it starts FullScreenSinglePhotoActivity with photoUrl set to that string. An ad with an empty image looks and behaves exactly as it does now. A test should pin down the button's visibility and label for both cases, and the photoUrl extra sent by the click.

@@ -241,6 +241,14 @@
                         activity.startActivity(intent);
                         globalContents.slideTransitionBegin(activity);
                     }
+                } else if (data.categoryType.equals("ad")) {
+                    // Opens the ad's image full screen. Without an image the press does nothing,
+                    // which also covers an admin row that shows the Delete label.
+                    if (data.image != null && !data.image.equals("")) {
+                        Intent intent = new Intent(activity, FullScreenSinglePhotoActivity.class);
+                        intent.putExtra("photoUrl", data.image);
+                        activity.startActivity(intent);
+                    }
                 } else if (data.categoryType.equals("meeting")) {
                     int meetingID = data.meetingID;
                     Intent intent = new Intent(activity, MeetingSingleActivity.class);
@@ -397,6 +405,12 @@
                 // The image loads into imageForAd while the title shows the loading text. flowTime
                 // is cleared here, but the age block after the switch writes it again.
                 globalContents.getImageLoader(advertisement.getImage(), customHolder.imageForAd);
+                // An ad with an image offers a button that opens the image full screen.
+                if (notification.image != null && !notification.image.equals("")) {
+                    customHolder.layoutActions.setVisibility(View.VISIBLE);
+                    customHolder.buttonAction.setText(R.string.buttonSeeMore);
+                    customHolder.buttonAction.setTextColor(activity.getResources().getColor(R.color.textHeader));
+                }
                 break;
 
             case "question":
